The life-plan cards get their edge margins from a card count fixed when the adapter is built, so the row's edges go wrong as soon as the list changes. An appended card never gets the right margin, and the old last card keeps its margin. Cards that only shift position keep stale margins because they are not rebound. A single card gets no right margin at all. The first and last cards should always carry the configured left and right margins, whatever happens to the data after construction, including when the row holds just one card.

Today `convert` decides a card's margins from `viewHolder.getLayoutPosition()` and the public `itemCount` field. Position 0 takes `leftMargin` dp on the left. Otherwise, if `itemCount == position + 1`, the card takes 1dp on the left and `rightMargin` dp on the right. Every other card takes 1dp on the left only. `itemCount` is assigned once in the constructor, and its own comment says it is not recomputed when the data changes. The caller builds the adapter with `getLifePlanList().size()`, so the count is right only until the data is touched.

That one fixed number causes three separate faults. If a card is appended through the adapter, the count still holds the old size. With a constructor count of 3 and a fourth card bound at position 3, `3 == 4` is false, so the new last card gets no right margin. The card at position 2 was bound while it was last, and it keeps `rightMargin` dp on its right even though it now sits in the middle.

The second fault applies even to a correct count. RecyclerView does not rebind a view holder whose position only shifts, and margins depend purely on position. Take three cards and remove the one at position 2. The card at position 1 is now last, but nothing calls `convert` on it again. It keeps 1dp left and 0 right, and the row ends flush against the edge.

The third fault is the lone card. With `itemCount` 1, position 0 matches the first branch and never reaches the last-card test. It gets `leftMargin` dp on the left and 0 on the right, while every longer row ends with `rightMargin`. The comment above the branches describes this as intended, but it is inconsistent with what the margins are for. A single card is both the first and the last card and should get both edges.

I want the margin rule in one place, applied both at bind time and after a structural change. I will move it out of `convert` into a private `applyCardMargins(ItemViewHolder, int position)`. It computes the left margin from "is first" and the right margin from "is last" independently, then writes all four values with one `setMargins` call. Independent booleans fix the lone card with no special case, because position 0 with a count of 1 is both. The method keeps the existing `ConstraintLayout.LayoutParams` cast and the `setLayoutParams` write-back, and the comments about the cast and about recycled holders move with it.

For the count, `convert` will set `itemCount = getData().size()` before applying margins. That covers every full replacement, whether through `setList`, `setNewInstance` or `notifyDataSetChanged`, since those rebind all visible cards and each rebind reads the live size. I keep `itemCount` as a public field rather than dropping it. The constructor still takes it and callers still pass it, so what callers pass today keeps working. The value just stops going stale.

For insertions, removals and moves, I register a `RecyclerView.AdapterDataObserver` from the constructor. Its `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all funnel into one private method. That method refreshes `itemCount` from the data and schedules a pass over the cards currently on screen. I leave `onItemRangeChanged` alone because a changed card is rebound anyway and no other card moves. `onChanged` is already covered by the rebind described above.

One alternative is to call `notifyItemChanged` on the neighbours of the changed range from inside the observer. RecyclerView does not expect notifications to be issued while it is dispatching one. It would also crossfade cards whose content did not change and reload their images through Glide. Another option is payload-based partial binds, but that depends on the exact signature of the library's payload `convert` overload. Walking the attached children directly is simpler and touches only layout params, so the images and texts are left alone.

To walk the children I need the RecyclerView. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, call `super` in both, and keep a reference that is cleared on detach. The refresh is posted with `post` on that RecyclerView instead of running inline, so it never runs during the notification itself. A `marginRefreshPending` flag collapses a burst of notifications into one pass. The pass clears the flag first and returns early if the adapter has been detached in the meantime, so a late runnable is harmless.

Inside the pass, each child's view holder is checked with `instanceof ItemViewHolder`. Margins are applied using `getAdapterPosition()` rather than the layout position, because the runnable may run before the next layout pass. At that point layout positions still reflect the old order, while adapter positions already account for pending updates. Holders whose adapter position is `NO_POSITION` are skipped. That is the case for a card still animating out after removal, and leaving it untouched is right.

Worked through with the new code: three cards, remove position 2. The observer sets `itemCount` to 2 and posts the pass. The surviving card at adapter position 1 satisfies `2 == 1 + 1` and gets 1dp left and `rightMargin` dp right. Appending a fourth card to three sets `itemCount` to 4. The new card binds at position 3 and gets the right margin, and the pass strips the right margin from the card at position 2. A lone card now gets `leftMargin` dp on the left and `rightMargin` dp on the right.

Two things a caller will notice. A one-card row now ends with the right margin. The right margin also follows the actual last card after `addData`, `remove` or moves. Nothing else in binding changes. Glide loading, the category icon, both texts and the click listener are as before, and the listener still receives the same adapter, plan and holder.

There are some edges to check. The adapter still assumes no header view, because positions are not offset by a header count here or anywhere else in this code. Registering the observer in the constructor is safe because the anonymous observer only calls back into the adapter after construction. Because `applyCardMargins` always writes all four margins, a recycled holder never carries over a previous card's values. The file and field comments that describe the count as fixed at construction, and the lone card as getting no right margin, have to be rewritten to match.

A test should pin three cases in a RecyclerView with a horizontal layout manager. A single card should have both edge margins. After removing the last of three cards, the new last card should have `rightMargin` converted to pixels on its right once the posted pass has run. After appending to three cards, the card at position 2 should have a right margin of 0 and the card at position 3 should have the configured right margin.

@@ -1,10 +1,11 @@
 /*
  * Fills one life-plan card per LifePlan. convert sets the card's margins from its position, loads
  * the top image with Glide, and shows the category-1 icon, the category-2 name and the title. It
- * then attaches a click listener that receives the adapter, the plan and the holder. The activity,
- * item count and dp margins come from the constructor and are read on every bind. ItemViewHolder
- * binds its widgets through ButterKnife when it is created, so convert can use the fields
- * directly.
+ * then attaches a click listener that receives the adapter, the plan and the holder. The activity
+ * and dp margins come from the constructor and are read on every bind. The item count starts from
+ * the constructor and then follows the adapter's data, and the margins of cards already on screen
+ * are re-applied after insertions, removals and moves. ItemViewHolder binds its widgets through
+ * ButterKnife when it is created, so convert can use the fields directly.
  */
 package com.pelvovo.android.atomypp.views.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.model.LifePlan;
 import app.api.model.LifePlanCategory1;
@@ -37,8 +39,9 @@
 
     public AppCompatActivity activity;
     /**
-     * This is the card count given at construction. convert compares it with the layout position
-     * to find the last card, and it is not recomputed when the data changes.
+     * This is the card count. It starts as the value given at construction and is refreshed from
+     * the adapter's data on every bind and after every insertion, removal or move, so the last
+     * card is always found from the live list.
      */
     public int itemCount = 0;
     /**
@@ -48,12 +51,49 @@
     public int leftMargin = 0;
     public int rightMargin = 0;
 
+    private RecyclerView attachedRecyclerView;
+    private boolean marginRefreshPending = false;
+
+    /**
+     * RecyclerView does not rebind cards whose position merely shifts, so after a structural change
+     * the edge margins of the cards already on screen are re-applied here.
+     */
+    private final RecyclerView.AdapterDataObserver marginObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            onStructureChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            onStructureChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+            onStructureChanged();
+        }
+    };
+
     public LifePlanAdapter2(AppCompatActivity activity, int layoutResId, int itemCount, int leftMargin, int rightMargin) {
         super(layoutResId);
         this.activity = activity;
         this.itemCount = itemCount;
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
+        registerAdapterDataObserver(marginObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -61,22 +101,10 @@
         ItemViewHolder viewHolder = (ItemViewHolder) baseViewHolder;
         LifePlan lifePlan = (LifePlan) item;
         if (lifePlan != null) {
-            // The cast requires mLayout's parent to be a ConstraintLayout; any other parent type
-            // throws ClassCastException here.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.mLayout.getLayoutParams();
-            // Every branch sets all four margins, because a recycled holder would otherwise keep
-            // the previous card's values. With itemCount 3, position 0 gets leftMargin dp on the
-            // left and position 1 gets 1dp. Position 2 gets 1dp on the left and rightMargin dp on
-            // the right. A lone card takes only the first branch, so it gets no right margin.
-            if (viewHolder.getLayoutPosition() == 0) {
-                layoutParams.setMargins(AppUtils.dpToPx(activity, leftMargin), 0, 0, 0);
-            } else if (itemCount == viewHolder.getLayoutPosition() + 1) {
-                layoutParams.setMargins(AppUtils.dpToPx(activity, 1.0F), 0, AppUtils.dpToPx(activity, rightMargin), 0);
-            } else {
-                layoutParams.setMargins(AppUtils.dpToPx(activity, 1.0F), 0, 0, 0);
-            }
-            // Writing the params back is what makes the changed margins take effect in layout.
-            viewHolder.mLayout.setLayoutParams(layoutParams);
+            // The count is read from the data on every bind, so a list replaced through setList or
+            // notifyDataSetChanged is measured afresh before the last card is looked for.
+            itemCount = getData().size();
+            applyCardMargins(viewHolder, viewHolder.getLayoutPosition());
 
             if (!TextUtils.isEmpty(lifePlan.getTopImageUri())) {
                 Glide.with(activity).load(lifePlan.getTopImageUri()).placeholder(2131230932).error(2131230931).into(viewHolder.mLifePlanImageView);
@@ -106,6 +134,55 @@
         }
     }
 
+    private void applyCardMargins(ItemViewHolder viewHolder, int position) {
+        // The cast requires mLayout's parent to be a ConstraintLayout; any other parent type
+        // throws ClassCastException here.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.mLayout.getLayoutParams();
+        // All four margins are set every time, because a recycled holder would otherwise keep
+        // the previous card's values. With itemCount 3, position 0 gets leftMargin dp on the
+        // left and position 1 gets 1dp. Position 2 gets 1dp on the left and rightMargin dp on
+        // the right. A lone card is both first and last, so it gets leftMargin dp on the left
+        // and rightMargin dp on the right.
+        boolean first = position == 0;
+        boolean last = itemCount == position + 1;
+        int left = first ? AppUtils.dpToPx(activity, leftMargin) : AppUtils.dpToPx(activity, 1.0F);
+        int right = last ? AppUtils.dpToPx(activity, rightMargin) : 0;
+        layoutParams.setMargins(left, 0, right, 0);
+        // Writing the params back is what makes the changed margins take effect in layout.
+        viewHolder.mLayout.setLayoutParams(layoutParams);
+    }
+
+    private void onStructureChanged() {
+        itemCount = getData().size();
+        // The refresh is posted so that it never runs while RecyclerView is still dispatching the
+        // notification, and a burst of notifications leads to a single pass.
+        if (attachedRecyclerView != null && !marginRefreshPending) {
+            marginRefreshPending = true;
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshVisibleCardMargins();
+                }
+            });
+        }
+    }
+
+    private void refreshVisibleCardMargins() {
+        marginRefreshPending = false;
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // The adapter position already accounts for pending updates; cards animating out
+            // after removal have none and are left alone.
+            if (holder instanceof ItemViewHolder && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                applyCardMargins((ItemViewHolder) holder, holder.getAdapterPosition());
+            }
+        }
+    }
+
     public static class ItemViewHolder extends BaseViewHolder {
         @BindView(R.id.layout)
         @SuppressLint("NonConstantResourceId")
